Writing the CERT file list never closes its output, and copying the downloaded descriptor over the local one closes its files only when every step succeeds. Both should release their files whichever way they end, and the copy should read plainly, with written contents and error handling unchanged.

Both places manage their streams by hand. In saveFilesTructure a FileOutputStream is wrapped in a PrintStream, the JSON is printed, and nothing closes either one, so the descriptor stays open until the runtime gets round to it. copyFile does call close on both streams, but as the last statements of the try body, so any exception before them skips both calls. The empty catch then hides that anything went wrong. The copy loop adds to the noise: it runs on while (true), with the read, the end check and the break spread over several lines.

Try-with-resources fits better than finally blocks here. A finally version needs nullable variables declared outside the try and a nested try around each close, which is more bookkeeping than the work itself. In saveFilesTructure the PrintStream can be the only resource, since closing it closes the FileOutputStream beneath it, and its close declares no checked exception, so the existing FileNotFoundException catch is still enough. The File object can be built just before the try, because constructing it opens nothing. The syntax needs Java 7 and suppressed exceptions need API 19 or build-time desugaring; the project probably meets this, but it has to be checked.

Take a 2500-byte descriptor, with reads that fill the buffer: the loop gets 1024, 1024 and 452 bytes, then -1, and both forms write the same 2500 bytes. Now suppose the local path cannot be opened for writing. At present the input stream is already open when the FileOutputStream constructor throws, and it is left open; with the new form it is closed before the catch swallows the exception. The same holds for a write that fails on the second chunk, where both streams are released.

The close order flips, output before input, which makes no difference to two separate files. A failed copy still goes unreported, because changing that would alter what the caller sees. A test should pin down that the copied file matches its source byte for byte, including an empty source and one of exactly 1024 bytes, and that the CERT text is still the printed JSON.

@@ -260,10 +260,8 @@
             JsonArray jsonArray = getFileList(uidFolder);
             JsonObject localJson = new JsonObject();
             localJson.add(JSON_KEY_FILELIST, jsonArray);
-            try {
-                File file = new File(uidFolder, FILE_NAME_CERT);
-                FileOutputStream fos = new FileOutputStream(file);
-                PrintStream ps = new PrintStream(fos);
+            File file = new File(uidFolder, FILE_NAME_CERT);
+            try (PrintStream ps = new PrintStream(new FileOutputStream(file))) {
                 ps.print(localJson.toString());// 往文件里写入字符串
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -540,21 +538,14 @@
      * version the baseline for the next comparison.
      */
     public void copyFile() {
-        try {
-            FileInputStream inputStream = new FileInputStream(getTempXMLPath());
-            FileOutputStream outputStream = new FileOutputStream(getLocalXMLPath());
+        try (FileInputStream inputStream = new FileInputStream(getTempXMLPath());
+             FileOutputStream outputStream = new FileOutputStream(getLocalXMLPath())) {
             byte buffer[] = new byte[1024];
-            int index = 0;
-            while (true) {
-                index = inputStream.read(buffer);
-                if (index == -1) {
-                    break;
-                }
+            int index;
+            while ((index = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, index);
                 outputStream.flush();
             }
-            inputStream.close();
-            outputStream.close();
         } catch (Exception e) {
         }
     }
